When a node update succeeds, the refreshed element taken from the response replaces the old one in the session document. It does not take the old one's place, though. The old node is removed and the new one is appended at the end of the root element. Every update therefore reorders the session tree, which is a problem for any code that relies on sibling order. Callers should be able to ask for the updated node to keep the position of the node it replaces. The current append-at-end behaviour should stay the default, so existing callers see no change.

On a successful response, `ConfirmationHandler.handleResponse` parses the body with a `SAXReader` and takes its root element. It renames that element to `replaceProxyDTO.getNodePath()` and detaches it. It then looks up the previous node under the session root with a `DefaultXPath` built from the same path. If a previous node exists, it is removed with `accountsNode.remove(previousAccountNode)`. Either way, the new element is then added with `accountsNode.add(slaveProd)`, which always appends at the end of the root's content. So the update behaves as "delete, then append" rather than "replace".

Take a root whose element children are A, B and C, and a query whose path selects B. Under the present lines, the remove leaves A, C, and the append gives A, C, B'. Updating A next gives C, B', A'. The node order in the shared session document drifts with every update. Anything that walks the root's children in order, or builds a request body from that order, probably sees a different sequence than it did when the session was loaded.

The fix is to let a caller opt into in-place replacement. With the option on, the same example gives A, B', C. I want this as an option and not a new fixed behaviour. Other code may already depend, probably without knowing it, on updated nodes ending up last. The task also says the default must not change. So the existing three-argument constructor of `NodeUpdateRequest` keeps its meaning and delegates with the option off. A four-argument overload takes a boolean and passes it into the handler. `ConfirmationHandler` gets the matching pair of constructors, and its old single-argument one delegates with `false`. The outer class also keeps the flag in a final field with a small getter, so code that holds a request can tell which mode it was built with.

Now the mechanics. dom4j's `Branch.indexOf(Node)` returns the node's index in the branch's content list, or -1 when it is not a direct child. I take that index before the node is removed. When the old node is then removed, everything after it shifts down by one. Inserting the new element at that same index therefore puts it exactly where the old one was. The content list counts text nodes as well as elements, such as the whitespace between elements. That is fine because both `indexOf` and the insertion use that same list, so the whitespace around the node stays where it was.

For the insertion I use `Element.content()`, which dom4j documents as a backed list. Adding to it at an index attaches the node to the branch just as `add` does. I put this in a small helper method in the handler, next to `readStream`. If the index ever lies beyond the current content size, the helper falls back to `parent.add(node)` instead of throwing `IndexOutOfBoundsException`. That should not happen right after a single removal, but the helper should be safe on its own.

Several edge cases need a decision. If no previous node is found, there is nothing to keep the place of, so the new element is appended as today. The XPath may also select a node that is not a direct child of the root, since the path comes from the query and could reach deeper. In that case `indexOf` returns -1. The current `remove` call on the root does nothing for a non-child anyway. The new lines then append, exactly as the present lines do. I do not try to insert into the deeper parent. That would change which element gets the new node, and it goes beyond what was asked. With the option off, `position` stays -1 on every path, and the code reaches the same `accountsNode.add(slaveProd)` as before.

The counter arithmetic inside the `previousAccountNode != null` block stays as it is. That includes the branch where `i5 % 2 != 0` removes the node and then throws, which lands in the catch block and shows the error dialog. I compute the index before that block's own logic runs and only read the flag there. The branch therefore behaves exactly as before, and whatever position was computed is never used on that path.

An alternative the code suggests is to skip the index and call something like `replace` on the parent. dom4j does not offer a simple node replacement on `Branch`, and `setContent` would mean rebuilding the whole list. Another alternative is to sort the root's children after appending. That would need an ordering key the session document does not carry, and it would reorder other nodes too. The index-and-insert approach touches only the one position that changes.

Nothing outside this file has to change. Existing call sites use the three-argument constructor, which keeps its signature and behaviour. The new overload is purely additive. The names `NodeUpdateRequest`, `Callback`, `ConfirmationHandler` and their existing members stay as they are. `getBody`, the error dialog path and `onFailure` are left alone.

No new imports are needed. `List` and `Node` are already imported, and `indexOf`, `content()` and `add` belong to the dom4j types the file already uses. Under dom4j 1.x, assigning `content()` to `List<Node>` is an unchecked assignment from a raw list. That compiles and works, and under 2.x the types match exactly.

A test should cover three cases. First, build a session root with children A, B and C and run the handler with the option on against a response whose root element is renamed to the B path. The result should be A, B', C with B' at the old index. Second, run the same input with the option off, which should give A, C, B'. Third, use a path that matches nothing, which should append in both modes. One more case should include whitespace text nodes between the elements, to confirm the new element sits between the same text nodes the old one did.

@@ -29,10 +29,22 @@
     private static int counter = 0;
     private static int lastIndex = 1;
     private NodeQuery query;
+    private final boolean keepPosition;
 
     public NodeUpdateRequest(int i, NodeQuery replaceProxyDTO, Callback clildArea) {
-        super(new ConfirmationHandler(clildArea), i, replaceProxyDTO);
+        this(i, replaceProxyDTO, clildArea, false);
+    }
+
+    // When keepPosition is true, the updated node takes the place of the node it replaces
+    // in the session document instead of being appended after the other nodes.
+    public NodeUpdateRequest(int i, NodeQuery replaceProxyDTO, Callback clildArea, boolean keepPosition) {
+        super(new ConfirmationHandler(clildArea, keepPosition), i, replaceProxyDTO);
         this.query = replaceProxyDTO;
+        this.keepPosition = keepPosition;
+    }
+
+    public boolean isKeepingPosition() {
+        return keepPosition;
     }
 
     @Override
@@ -63,6 +75,7 @@
         private static int state = 1;
         private static int notifyCounter = 0;
         private Callback callback;
+        private final boolean keepPosition;
 
         @Override
         public void onResponse(InputStream entry, Object accEntry) throws IllegalStateException, IOException, DocumentException {
@@ -78,7 +91,12 @@
         }
 
         public ConfirmationHandler(Callback clildArea) {
+            this(clildArea, false);
+        }
+
+        public ConfirmationHandler(Callback clildArea, boolean keepPosition) {
             this.callback = clildArea;
+            this.keepPosition = keepPosition;
         }
 
         public void handleResponse(InputStream entry, NodeQuery replaceProxyDTO) throws IllegalStateException, IOException, DocumentException {
@@ -92,7 +110,12 @@
                 slaveProd.detach();
                 Element accountsNode = SessionDocument.getInstance().getRootElement();
                 Node previousAccountNode = new DefaultXPath(replaceProxyDTO.getNodePath()).selectSingleNode(accountsNode);
+                int position = -1;
                 if (previousAccountNode != null) {
+                    if (this.keepPosition) {
+                        // -1 when the previous node is not a direct child of the root.
+                        position = accountsNode.indexOf(previousAccountNode);
+                    }
                     int i5 = state + 121;
                     notifyCounter = i5 % 128;
                     if (i5 % 2 != 0) {
@@ -103,7 +126,11 @@
                     }
                     accountsNode.remove(previousAccountNode);
                 }
-                accountsNode.add(slaveProd);
+                if (position >= 0) {
+                    insertAt(accountsNode, slaveProd, position);
+                } else {
+                    accountsNode.add(slaveProd);
+                }
                 this.callback.onSuccess();
             } catch (Exception ex) {
                 AppLogger.trace(new Object[]{"", "Error en WorkflowManager en la funcion doGet: " + ex.getMessage()}, 281881151, -281881151, (int) System.currentTimeMillis());
@@ -137,6 +164,17 @@
             } catch (NoSuchElementException e) {
                 return "";
             }
+        }
+
+        // Inserts node among the content of parent at the given index,
+        // appending it when the index lies past the current content.
+        private void insertAt(Element parent, Element node, int position) {
+            List<Node> content = parent.content();
+            if (position > content.size()) {
+                parent.add(node);
+                return;
+            }
+            content.add(position, node);
         }
 
         @Override
